The debtor and creditor balance methods each write out which E110 fields count as debits and which count as credits. They do it as four long hand-copied chains of per-field comparisons, well over a hundred lines in all. The two balances are meant to be mirror images, with the deductions counted only on the creditor side, but nothing enforces that. Adding a field or mistyping an id in one chain would quietly make the two balances disagree. Each side should be defined once and shared by both balances. Every computed value must stay exactly as it is today.

Both balance methods walk the field metadata of every record and compare each field id, case-insensitively, against a fixed group of E110 ids. The debtor balance adds VL_TOT_DEBITOS, VL_AJ_DEBITOS, VL_TOT_AJ_DEBITOS and VL_ESTORNOS_CRED. It subtracts VL_TOT_CREDITOS, VL_AJ_CREDITOS, VL_TOT_AJ_CREDITOS, VL_ESTORNOS_DEB and VL_SLD_CREDOR_ANT. The creditor balance does the reverse and also adds VL_TOT_DED. Each comparison is spelled out in full: the record is fetched by index, its metadata, the field list, the field at j and its id, and only then equalsIgnoreCase. That is seven lines per id, OR-ed together into four conditions of 28, 35, 42 and 28 lines.

The trouble is not speed but the fact that the same two groups are written twice each, in separate places, by copy. The debit group appears as the adding condition of the debtor balance and as the subtracting condition of the creditor balance. The credit group appears as the subtracting condition of the debtor balance and, with VL_TOT_DED appended, as the adding condition of the creditor balance. Nothing ties those copies together. If a maintainer adds a field to one side in one method and forgets the other, or drops a character in one literal, the two balances stop being mirror images. No exception is raised, because an id that matches neither condition is simply ignored. The one real asymmetry, VL_TOT_DED counting for the creditor balance but not for the debtor balance, is easy to miss inside a 42-line condition.

I want each side of the apuração named exactly once, as a constant array of ids next to a comment saying what it means. The debit ids become one array and the five credit ids another. VL_TOT_DED gets its own named constant, because it is the single id that belongs to only one of the two balances. A small private helper answers whether a given id is in an array, using equalsIgnoreCase so the matching rule stays exactly as it is. Each of the four long conditions then shrinks to one call. In the creditor balance the adding condition also checks the deductions constant.

Each inner loop currently calls getId() once for every comparison. I fetch the id once at the top of the loop body into a local String. The call to equalsIgnoreCase already made on it implies it is a String. Doing this also means that a field that matches nothing is no longer fetched up to nine times in the debtor balance and ten in the creditor balance. That is a side benefit and not the goal. The declaration sits right after the loop header, so it lives in the same place as the first condition and needs no separate change.

Another shape suggests itself: collapse both balance methods into one generic routine that takes an adding group and a subtracting group and also does the parsing, clamping, rounding and writing. I am deliberately not doing that here. The parsing, the DecimalFormat rounding and the BigDecimal.valueOf(...).toPlainString() output carry their own subtleties: comma handling, locale, and the "5.0" shape of stored values. Folding them in would widen the change far past the problem, which is the duplicated id groups. Those blocks stay exactly as they are.

I also consider a set of upper-cased ids for lookup. That would need toUpperCase on every incoming id, which depends on the default locale. Under a Turkish locale, for example, an id containing a lowercase i would not upper-case to the expected letter. equalsIgnoreCase compares characters without any locale, which is what the code relies on today. With at most six ids per group, a linear scan over a small array costs nothing worth optimising. So the helper loops over the array and calls equalsIgnoreCase.

The helper has to keep one detail of the current behaviour. Today a field whose metadata id is null throws a NullPointerException, because the code calls equalsIgnoreCase on the id itself. I write the helper as id.equalsIgnoreCase(candidato) and not candidato.equalsIgnoreCase(id). That way a null id still fails the same way instead of being silently skipped. Every group array is non-empty, so the first comparison always runs. In the creditor balance the deductions check comes after the group check, so the null case never reaches it. The order of checks also matches the old conditions: group ids first, VL_TOT_DED last.

The order of the branches is unchanged. The adding group is tested first and the subtracting group only in the else-if. The groups are disjoint, so the order never decides anything, but I keep it anyway. The bodies of the branches, the null and empty checks, the comma replacement and the parseDouble calls, are untouched. The comments inside those bodies, about credit ids being subtracted and debit ids reducing the creditor balance, stay true and stay where they are.

Some comments have to move with the conditions. The debtor balance's remark that four ids are the debit side and unmatched ids are ignored sits directly above the condition it describes. I replace it with one that refers to the debit side without counting literals, since the count now lives in the array. The creditor balance's "Six credit-side ids, VL_TOT_DED among them" becomes a note that the credit side and the deductions add to the balance. The Portuguese formulas above the methods still describe what is computed, so I leave them alone.

Here is an example that shows the asymmetry and confirms the results are identical. Take a record with VL_TOT_DEBITOS "500", VL_TOT_CREDITOS "300" and VL_TOT_DED "50". The debtor balance gives 500 minus 300, that is 200, with VL_TOT_DED ignored. DecimalFormat yields "200.00", parseDouble gives 200.0, and the value stored in VL_SLD_APURADO is "200.0". The creditor balance gives 300 plus 50 minus 500, that is -150, clamped to 0, and the value stored in VL_SLD_CREDOR_TRANSPORTAR is "0.0". Under the new lines the debtor loop adds 500 via the debit array and subtracts 300 via the credit array. It skips VL_TOT_DED because it is in neither. The creditor loop adds 300 via the credit array and 50 via the deductions constant, then subtracts 500. The numbers and strings come out the same.

A second example checks that case-insensitivity survives. Suppose the metadata ids are written in lower case, "vl_tot_aj_debitos" with "1500,75" and "vl_sld_credor_ant" with "250,40". Today the debtor balance adds 1500.75 and subtracts 250.40, giving 1250.35, and stores "1250.35". The creditor balance gives -1250.35, stored as "0.0". With the arrays holding upper-case ids, id.equalsIgnoreCase matches the lower-case field ids just as before, so both values are unchanged.

The calculation of the ICMS to pay also compares ids by literal, but only VL_SLD_APURADO against VL_TOT_DED, one id per branch. Nothing there is duplicated or grouped, so I leave it as it is. The callers chain the three methods in the order debtor, creditor, ICMS and reassign the returned list. Neither the method signatures nor the returned list instance change, so that chaining keeps working without any change on their side.

A test should pin down the behaviour that the shared groups make easy to break. It should feed one record with every E110 amount set to distinct values and assert the exact VL_SLD_APURADO and VL_SLD_CREDOR_TRANSPORTAR strings. VL_TOT_DED should be set to a value large enough to flip the creditor result, which proves it counts for the creditor balance and not for the debtor balance. A second case should use mixed-case ids to confirm the lookup still ignores case. A third should carry an id outside both groups with a non-numeric value. That proves unmatched fields are never parsed and so never throw.

The edge cases I have checked all behave as before. An empty list never enters the loop. A record whose field list holds ids outside both groups contributes nothing. Null or empty values are still skipped before parsing. A null metadata id still raises the same NullPointerException. The constants are private static final arrays that are never exposed, so no caller can modify them. The helper is private too, which keeps the public surface of the class exactly what it was.

@@ -18,6 +18,31 @@
 public class Regras_E110 {
 
 	// E110
+
+	// Debit side of the apuração: these amounts raise the debtor balance and lower the creditor
+	// balance.
+	private static final String[] IDS_DEBITO = { "VL_TOT_DEBITOS", "VL_AJ_DEBITOS",
+			"VL_TOT_AJ_DEBITOS", "VL_ESTORNOS_CRED" };
+
+	// Credit side of the apuração, including the creditor balance brought from the previous
+	// period: these amounts raise the creditor balance and lower the debtor balance.
+	private static final String[] IDS_CREDITO = { "VL_TOT_CREDITOS",
+			"VL_AJ_CREDITOS", "VL_TOT_AJ_CREDITOS", "VL_ESTORNOS_DEB",
+			"VL_SLD_CREDOR_ANT" };
+
+	// Deductions count only for the creditor balance; the debtor balance ignores them.
+	private static final String ID_DEDUCOES = "VL_TOT_DED";
+
+	// Tells whether id is one of ids, ignoring case as every field id in this class is compared.
+	// A null id still fails with NullPointerException, as a direct equalsIgnoreCase call would.
+	private static boolean contemId(String[] ids, String id) {
+		for (String candidato : ids) {
+			if (id.equalsIgnoreCase(candidato)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Utilizado se VL_TOT_DEBITOS + VL_AJ_DEBITOS + VL_TOT_AJ_DEBITOS +
 	// VL_ESTORNOS_CRED for maior do que VL_TOT_CREDITOS + VL_AJ_CREDITOS +
@@ -34,36 +59,10 @@
 			// length; index j reads an id from one and a value from the other.
 			for (int j = 0; j < registrosApuracaoCalculados.get(i)
 					.getMetadadosRegistro().getMetadadosCampos().size(); j++) {
-				// These four ids are the debit side and add to the balance; any id in neither
-				// group is ignored.
-				if (registrosApuracaoCalculados
-						.get(i)
-						.getMetadadosRegistro()
-						.getMetadadosCampos()
-						.get(j)
-						.getId()
-						.equalsIgnoreCase("VL_TOT_DEBITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_AJ_DEBITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_TOT_AJ_DEBITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_ESTORNOS_CRED")) {
+				String idCampo = registrosApuracaoCalculados.get(i)
+						.getMetadadosRegistro().getMetadadosCampos().get(j).getId();
+				// The debit-side ids add to the balance; any id in neither group is ignored.
+				if (contemId(IDS_DEBITO, idCampo)) {
 					// A null or empty value counts as zero; any other text that is not a number
 					// makes parseDouble throw NumberFormatException and stops the whole run.
 					if (registrosApuracaoCalculados.get(i).getCampos().get(j)
@@ -76,41 +75,7 @@
 								.get(i).getCampos().get(j).getValor()
 								.replace(',', '.'));
 					}
-				} else if (registrosApuracaoCalculados
-						.get(i)
-						.getMetadadosRegistro()
-						.getMetadadosCampos()
-						.get(j)
-						.getId()
-						.equalsIgnoreCase("VL_TOT_CREDITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_AJ_CREDITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_TOT_AJ_CREDITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_ESTORNOS_DEB")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_SLD_CREDOR_ANT")) {
+				} else if (contemId(IDS_CREDITO, idCampo)) {
 					// These five ids, including VL_SLD_CREDOR_ANT, are the credit side and are
 					// subtracted.
 					if (registrosApuracaoCalculados.get(i).getCampos().get(j)
@@ -158,49 +123,11 @@
 			Double sld_credor_e110 = 0D;
 			for (int j = 0; j < registrosApuracaoCalculados.get(i)
 					.getMetadadosRegistro().getMetadadosCampos().size(); j++) {
-				// Six credit-side ids, VL_TOT_DED among them, add to the creditor balance.
-				if (registrosApuracaoCalculados
-						.get(i)
-						.getMetadadosRegistro()
-						.getMetadadosCampos()
-						.get(j)
-						.getId()
-						.equalsIgnoreCase("VL_TOT_CREDITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_AJ_CREDITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_TOT_AJ_CREDITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_ESTORNOS_DEB")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_SLD_CREDOR_ANT")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_TOT_DED")) {
+				String idCampo = registrosApuracaoCalculados.get(i)
+						.getMetadadosRegistro().getMetadadosCampos().get(j).getId();
+				// The credit-side ids and the deductions add to the creditor balance.
+				if (contemId(IDS_CREDITO, idCampo)
+						|| ID_DEDUCOES.equalsIgnoreCase(idCampo)) {
 					if (registrosApuracaoCalculados.get(i).getCampos().get(j)
 							.getValor() != null
 							&& !registrosApuracaoCalculados.get(i).getCampos()
@@ -210,34 +137,7 @@
 								.get(i).getCampos().get(j).getValor()
 								.replace(',', '.'));
 					}
-				} else if (registrosApuracaoCalculados
-						.get(i)
-						.getMetadadosRegistro()
-						.getMetadadosCampos()
-						.get(j)
-						.getId()
-						.equalsIgnoreCase("VL_TOT_DEBITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_AJ_DEBITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_TOT_AJ_DEBITOS")
-						|| registrosApuracaoCalculados
-								.get(i)
-								.getMetadadosRegistro()
-								.getMetadadosCampos()
-								.get(j)
-								.getId()
-								.equalsIgnoreCase("VL_ESTORNOS_CRED")) {
+				} else if (contemId(IDS_DEBITO, idCampo)) {
 					// The debit-side ids reduce the creditor balance.
 					if (registrosApuracaoCalculados.get(i).getCampos().get(j)
 							.getValor() != null
